The root mean square error always comes out in the unit of the compared series. An error of 0.3 at a station that varies by about a metre cannot be set beside an error of 30 at one that varies by hundreds. Let whoever creates the indicator optionally supply a characteristic value, such as the mean or range of the observations, and get the error as a fraction of it in every evaluation that gives a root. A characteristic value that is not positive and finite should be refused at creation. Without one, all results must stay exactly as they are.

Today this indicator has only one form of output. Both evaluateFunction overloads take the value from the superclass, return it unchanged when it is zero or negative, and otherwise return its square root. assessPerformance does the same root for each reliable entry of a per-time series. Nothing in either path knows how large the observed quantity normally is, so the result always carries the unit of the series.

That is fine for judging one station, but it blocks comparison between stations. A mean square of 9 gives 3 whether the observations hover around 12 or around 1200, although the first forecast is far worse in relative terms. The usual remedy is to divide the root mean square error by a characteristic value of the observations. The class offers no way to hand such a value in, so each consumer would have to divide afterwards and keep track of which numbers have already been treated.

I want the value fixed at construction. The evaluate methods override superclass signatures, so another parameter there would mean changing the base class and probably its other indicators too. The additionalCriteria argument is tempting, but it is already passed on to the superclass, where it presumably has a meaning of its own, and giving it a second one would be a trap. A final field set in the constructor leaves every signature alone and cannot change between two evaluations of the same instance.

The no-argument constructor has to become explicit, because declaring another constructor removes the implicit one, and IndicatorFunction creates this class with new RootMeanSquareError(). It delegates with 1, and dividing a float by 1 returns the same float, NaN included, so the plain indicator keeps its results exactly and needs no separate branch. Offering the option through that creation code would be a separate step; this class only has to make it possible.

The division belongs after the root. Applied to the mean square it would have to use the squared divisor, which is easy to get wrong and loses range in a float. As three places take the root, I put root and division together in one small private method, normalisedRoot, and call it from both evaluateFunction overloads and from the loop in assessPerformance. The lead time, peak accuracy and precipitation evaluations go through assessPerformance, so they follow without changes of their own. This relies on the superclass series holding mean squares that have not passed through evaluateFunction, which still has to be checked; otherwise the present code would already be rooting twice.

With a characteristic value of 12, a mean square of 9 gives 3 under the present lines and 0.25 under the new ones. In a per-time series with a characteristic value of 8, an entry of 16 gives 4 now and 0.5 afterwards. With the no-argument constructor the same inputs still give 3 and 4.

The edge cases sit at both ends. A divisor of zero would produce infinity, a negative one would flip the sign of an error measure, and NaN or infinity would make the results meaningless, so the constructor throws IllegalArgumentException for all of these. The condition is written as a negated greater-than, because NaN fails every comparison and would slip through a plain check for zero or less. On the result side, evaluateFunction keeps its early return: zero is zero on any scale, and a negative value is probably a marker that must not be scaled. In assessPerformance a negative reliable entry still turns into NaN, and unreliable times are still left out.

Two comments give worked examples that would hold only for the plain form, so they need to mention the division, and the header should describe the option. A test should pin down that the no-argument form gives the same numbers as before, that both evaluateFunction overloads and a per-time evaluation are scaled by the same divisor exactly once, that a negative superclass result comes back unscaled, and that zero, a negative number, NaN and infinity are each refused by the constructor.

@@ -3,7 +3,9 @@
  * value is the mean of those squares. The evaluateFunction overrides take the square root of the
  * superclass result. The lead time, peak accuracy and precipitation evaluations pass the
  * superclass's per-time series through assessPerformance, which takes the square root of each
- * reliable value. Threshold timing throws UnsupportedOperationException.
+ * reliable value. Each root is divided by an optional normalisation value, so that errors of
+ * series with different magnitudes can be compared; by default the error keeps the unit of the
+ * series. Threshold timing throws UnsupportedOperationException.
  */
 package nl.ixvodex.fews.system.plugin.performanceindicator;
 
@@ -25,6 +27,30 @@
     
 	public static final String NOTIMPLEMENTED =  " functionality is not implemented for Root Mean Square Error ";
 
+    // Each root mean square error is divided by this value; 1 keeps the unit of the series.
+    private final float normalisationValue;
+
+    /**
+     * Creates the plain root mean square error, in the unit of the compared series.
+     */
+    public RootMeanSquareError() {
+        this(1f);
+    }
+
+    /**
+     * Creates a root mean square error that is expressed as a fraction of a characteristic value
+     * of the observations, for example their mean or their range.
+     * @param normalisationValue positive, finite value in the unit of the compared series
+     */
+    public RootMeanSquareError(float normalisationValue) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(normalisationValue > 0) || Float.isInfinite(normalisationValue)) {
+            throw new IllegalArgumentException("Normalisation value must be positive and finite: "
+                    + normalisationValue);
+        }
+        this.normalisationValue = normalisationValue;
+    }
+
 	// ------------------------------------------------------------------------
 	/**
 	* This function calculates the squared difference
@@ -71,12 +97,12 @@
     @Override
     public float evaluateFunction(TimeSeriesArray calculatedArray, TimeSeriesArray observedArray) {
         // Zero and negative results are returned unchanged, so Math.sqrt never sees a negative
-        // value here; example: a mean square of 9 becomes 3.
+        // value here; example: a mean square of 9 becomes 3, or 0.25 when normalised by 12.
         float value = super.evaluateFunction(calculatedArray, observedArray);
         if(value <= 0) {
             return value;
         }
-        return (float)Math.sqrt(value);
+        return normalisedRoot(value);
     }
     
     @Override
@@ -86,7 +112,14 @@
         if(value <= 0) {
             return value;
         }
-        return (float)Math.sqrt(value);
+        return normalisedRoot(value);
+    }
+
+    /**
+     * Takes the square root of a mean square and divides it by the normalisation value.
+     */
+    private float normalisedRoot(float meanSquare) {
+        return (float)Math.sqrt(meanSquare) / normalisationValue;
     }
     
     @Override
@@ -146,8 +179,9 @@
         
     /**
      * Passes null straight through; otherwise builds a new series with the same time step and
-     * roots each reliable value, so 16 becomes 4. Unreliable times are never put into the result,
-     * and a negative reliable value would become NaN.
+     * roots and normalises each reliable value, so 16 becomes 4, or 0.5 when normalised by 8.
+     * Unreliable times are never put into the result, and a negative reliable value would become
+     * NaN.
      */
     private TimeSeriesArray assessPerformance(TimeSeriesArray timeSeriesFloatArray) {
         if(timeSeriesFloatArray == null) {
@@ -167,7 +201,7 @@
             // a value forward.
             if(timeSeriesFloatArray.isValueReliable(iTimes)) {
                 value = timeSeriesFloatArray.getValue(iTimes);
-                value = (float)Math.sqrt(value);
+                value = normalisedRoot(value);
                 outputArray.putValue(timeSeriesFloatArray.getTime(iTimes), value);
             }
         }
